Every chat notification is posted as its own entry in the notification shade, so a busy conversation fills the shade with one separate item per message. Chat notifications should instead be bundled into a single expandable entry for the app's chat, on Android versions that support notification bundling. Tapping the bundle should open the messages screen. Login-type notifications, and devices too old to bundle, should behave exactly as they do now. Messages should still alert once each, and the bundle itself should not alert again.

Today `createNotification` builds one notification on "channel_01" for every call. It posts each one with `notificationManager.notify(Utils.randInt(1,30000), ...)`, so a random id is drawn each time. The comment there says this on purpose: repeated calls usually stack as separate notifications. That suits one-off notices, but for "chat" it means every incoming message becomes its own top-level entry. Nothing ties the chat messages together, so the user has to swipe them away one by one.

Android has a built-in answer for this, notification groups. Children share a group key, one summary notification is marked as the group summary, and the system shows them as one bundle. `NotificationCompat.Builder`, which the file already uses, offers `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`. No new dependency is needed. The imports the new code touches, such as `Notification`, `PendingIntent` and `NotificationCompat`, are ones the file already has.

I considered a simpler route: giving chat notifications a fixed id so each one replaces the previous one. That throws away earlier messages, and the file's own comment says stacking is the intended behaviour. Grouping keeps every message and only changes how they are presented. I also considered a separate channel for chat. But "channel_01" is shared with the Firebase messaging service, and a new channel would show up as a new user-visible setting, which is more than this task asks for.

Grouping must be limited to API 24 (N) and later. On Android 6 and earlier the system shows only the summary of a group and hides its children. Applied there, grouping would replace the full message text with a bare summary. So I compute `isChat` once from `type.equals("chat")` and reuse it for the intent choice. I then derive `groupChat = isChat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Only `groupChat` sets the group on the child and posts the summary. A null `type` still throws at `type.equals` inside the try, so it is caught and returns false as before.

The summary needs an id that stays fixed, so that each chat call updates it rather than stacking a second summary. The random child ids come from `Utils.randInt(1,30000)`. I use 40000 as `CHAT_SUMMARY_ID`, well above that range, so a child can probably never overwrite the summary. The group key is a private constant string. Both constants are private, so no caller depends on them.

The summary is built in a small private helper on the same channel, with the same icon and title as the child. Its content text is the latest message, and it reuses the chat `pendingIntent`, so tapping the bundle opens `PlatformMessagesActivity`. It uses `GROUP_ALERT_CHILDREN`, so only the child message makes sound and vibration and the summary stays silent. It also has auto-cancel set. On N and later the system removes the summary once all of its children are dismissed. The return value stays true after posting, and false on a null context or an exception. I update the comment above the child `notify` call, because chat notifications no longer stack loosely on newer devices.

Two examples. On an API 26 device, calling `createNotification("Hola", "chat")` twice today produces two unrelated entries, say ids 512 and 20781. With the new lines it produces those same two children, both in the chat group, plus the summary at id 40000, posted on the first call and updated with "Hola" on the second. The user sees one expandable bundle. A call with type "login" on the same device, or a "chat" call on an API 23 device, goes down exactly the old path: no group, no summary, one notification with a random id.

A test, probably instrumented or Robolectric-based, should cover three cases. On N and later, two chat calls should leave one notification flagged as the group summary with id 40000, plus two children carrying the same group key. A non-chat call should post nothing in that group and no summary. Below N, a chat call should post a single ungrouped notification. The test should also check that the summary's alert behaviour is children-only, so a message never alerts twice.

@@ -22,11 +22,19 @@
 
 public final class NotificationUtils {
 
+    // Chat notifications share this group so Android 7+ bundles them under one summary entry.
+    private static final String CHAT_GROUP_KEY = "es.meldatra.geogestion.CHAT";
+    // Fixed id for the chat summary, kept above the range of the random notification ids.
+    private static final int CHAT_SUMMARY_ID = 40000;
+
     public static boolean createNotification(final String msg, final String type) {
         try {
             if(Constants.appContext != null) {
+                final boolean isChat = type.equals("chat");
+                // Below Android 7 a group shows only its summary, so chat is grouped on N and later.
+                final boolean groupChat = isChat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
                 Intent intent;
-                if(type.equals("chat")){
+                if(isChat){
                     intent = new Intent(Constants.appContext, PlatformMessagesActivity.class);
                 }else {
                     intent = new Intent(Constants.appContext, APLLoginActivity.class);
@@ -56,9 +64,17 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(pendingIntent);
 
+                if(groupChat){
+                    notificationBuilder.setGroup(CHAT_GROUP_KEY);
+                }
+
                 // A random notification id means repeated calls usually stack as separate
-                // notifications, unlike the fixed 1002 in MyFirebaseMessagingService.
+                // notifications, unlike the fixed 1002 in MyFirebaseMessagingService; on Android 7+
+                // chat ones are then bundled under the summary posted with CHAT_SUMMARY_ID.
                 notificationManager.notify(Utils.randInt(1,30000), notificationBuilder.build());
+                if(groupChat){
+                    notificationManager.notify(CHAT_SUMMARY_ID, buildChatSummary(msg, pendingIntent));
+                }
                 return true;
             }
         }catch (Exception ex){
@@ -66,4 +82,19 @@
         }
         return false;
     }
+
+    private static Notification buildChatSummary(final String msg, final PendingIntent pendingIntent) {
+        // The summary stays silent (GROUP_ALERT_CHILDREN) so each chat message alerts only once,
+        // and tapping the bundle opens the messages screen like the children do.
+        return new NotificationCompat.Builder(Constants.appContext, "channel_01")
+                .setSmallIcon(R.drawable.icon_notif)
+                .setContentTitle(Constants.appContext.getString(R.string.app_name))
+                .setContentText(msg)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
